The search results tests stop after the second page of a sorted listing, so an offer that is skipped, repeated or never reached further down goes unnoticed. The filter check also runs without a sort and looks only at how many offers are left, not at their order. Please cover a sorted listing without a search term down to its last page: every counted offer appears exactly once, the load size does not change the order, and a filter keeps the chosen sort order. Appending must not count as another first page. Existing checks must stay as strict as they are.

The comment at the top of the file says that paging keys, sort order and filters are checked end to end. For paging keys that is only partly true today. In the first test, the second page comes from one Append with load size 2. The test checks that this page holds two offers, that none of them was on the first page, and that `second.nextKey` is not null. At that point the source has announced more results, and nobody asks for them.

Suppose the listing counts 7 offers. With load size 2, the present test sees offers 1 to 4 and stops at the non-null key. If a wrong key made the third load start at offer 6, offer 5 would be lost and every present assertion would still pass. A complete read should produce pages of 2, 2, 2 and 1 offers, so a lost offer shows up as 6 ids against a total of 7.

The filter half has a similar hole. The `beach` source is built with `sortBy = null`, and its page is only checked for a size in `1 until total` and for a null `nextKey`. Take four offers a, b, c and d in price order, of which a and d match the filter. A filtered result of d, a has size 2, which satisfies the range just as well as a, d does. So nothing here says that a sort and a filter work together.

What I need first is a way to read a source to its end. I want a suspending extension on `SearchResultsPagingSource` that does a Refresh and then an Append for each non-null `nextKey`, and returns the items page by page. I keep the pages separate instead of returning one flat list, because one check concerns how many offers a single page may hold. Flattening at the call site is cheap.

Driving the source through a `Pager` would be closer to production, but it brings prefetching and its own initial load size, and both blur which load went wrong. The tests already call `load` directly with explicit `LoadParams`, so I follow that style. The cast to `PagingSource.LoadResult.Page` also stays, so a load that returns an error fails the test at once.

A loop that runs until a key is null can run forever if the source never returns null. That is exactly the sort of fault such a test should report, and a hanging build reports it badly. I therefore put a ceiling of 50 loads on the loop, with an assertion message that says how many loads went by. At load size 2 this leaves room for 100 offers, which is probably far more than the test backend serves, though I still have to check its data.

The first new test reads the `price-asc` listing in twos. It compares the number of offer ids with `totalOffers`, and it compares the id list with its own `distinct()` version. Both are needed, because one lost offer and one repeated offer together would leave the size correct. It also requires that no page holds more than two offers and that the `ResultCountHeader` occurs once in the whole listing, since a heading repeated on a later page would be visible to a user.

The second new test compares the same query read with load size 2 and with load size 20. I compare the two id lists directly, so both content and order have to agree. I do not assert that the larger read fits on one page, because the walk carries on if it does not, and the number of pages is not what this test is about.

That comparison runs into the `source` helper. It builds `searchId` from `sortBy` and the filter count, so two sources with the same query both get `search-price-asc-null`. The comment above the helper treats distinct ids as intended. If anything below keys its state by that id, the second read could lean on the first, and the comparison would prove little. I have not established that such state exists, but separate ids remove the question.

So `searchId` becomes an optional last parameter of `source`, whose default is the present expression. Existing calls keep their ids: the sorted source still gets `search-price-asc-null` and the beach source still gets `search-null-1`. Adding the load size to the id automatically does not work, because the load size belongs to the load and not to the source. A random id would make failures harder to read.

The third new test covers sort and filter together. It reads the whole sorted listing, reads the filtered listing with the same sort, and expects the filtered ids to equal the full list restricted to those ids. With the earlier example, a, d passes and d, a now fails. This needs no knowledge of how an `Offer` exposes its price, and it also fails if the filter returns an offer that the full listing lacks. I keep the `1 until all.size` range, so an empty result or an ignored filter cannot pass.

This check has limits. If only one offer matches the filter, there is no order to compare, so its strength depends on the backend's data. It also relies on offers of equal price coming back in the same relative order each time, which is probably so for a fixed data set but needs checking. Finally, it shows that both listings agree on an order, not that the order is truly ascending by price.

Two tests now need the same beach `SearchFilter`, so I move its construction into a property with unchanged arguments. The existing beach source uses that property, and its assertions stay as they are. I also add one assertion right after the first Append: `firstPages` must still hold exactly one entry. The listener is meant for first pages, and checking it there ties a failure to that one Append and not to a long read.

The comments have to follow. The top comment says that the helper varies only the sort, the filters and the search term, which stops being true once the id can be passed in. The comment on `source` must call the built id a default and say when a test should override it. The comment on `firstPages` should mention the check after an Append. A listing with a destination as its search term also has headings of its own, so I leave reading that one to its end out of this work.

@@ -3,8 +3,10 @@
  * SearchApiService talks over HTTP to a BackendStandIn, so paging keys, sort order and filters are
  * checked end to end through Moshi decoding. Each test builds its sources with the private source
  * helper, which fixes the region, two adults and hotel offer types and varies only the sort, the
- * filters and the search term. firstPageListener appends each reported first page to firstPages,
- * which a test reads after a Refresh. Collaborators these paths do not need are proxies from
+ * filters, the search term and the searchId. pagesToTheEnd reads such a source from its Refresh
+ * to the page that has no nextKey, for checks that concern the whole listing.
+ * firstPageListener appends each reported first page to firstPages, which a test reads after a
+ * load. Collaborators these paths do not need are proxies from
  * unused, so any call to them fails the test instead of passing silently.
  */
 package com.bravaren.android.jupiter.offer.repository
@@ -76,9 +78,14 @@
     private val searchRepository = SearchRepositoryImpl(moshi, api, Dispatchers.Unconfined, SearchResultRepository(moshi, api))
     /**
      * Filled only by firstPageListener; single() in the first test means the first Refresh
-     * reported its first page exactly once.
+     * reported its first page exactly once. The size check after the Append means that a later
+     * page is not reported as a first one.
      */
     private val firstPages = mutableListOf<SearchResult>()
+    /**
+     * The one filter these tests use. It matches some of the offers, but not all of them.
+     */
+    private val beachFilter = SearchFilter("beach", "Beach", SearchFilter.Type.HolidayTypes, 2)
 
     @After
     fun tearDown() = backend.shutdown()
@@ -106,14 +113,50 @@
         assertEquals(2, second.data.offerIds().size)
         assertTrue(second.data.offerIds().none { it in first.data.offerIds() })
         assertNotNull(second.nextKey)
+        // The Append is not a first page, so the listener has still heard only of the Refresh.
+        assertEquals(1, firstPages.size)
 
         // A source with no sort and one HolidayTypes filter. The range 1 until total requires the
         // filter to drop at least one offer yet keep one. A null nextKey at load size 10 means all
         // matching offers fit on one page.
-        val beach = source(sortBy = null, filters = listOf(SearchFilter("beach", "Beach", SearchFilter.Type.HolidayTypes, 2)))
+        val beach = source(sortBy = null, filters = listOf(beachFilter))
         val beachPage = beach.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertTrue(beachPage.data.offerIds().size in 1 until total)
         assertNull(beachPage.nextKey)
+    }
+
+    @Test
+    fun everyCountedOfferComesExactlyOnceUpToTheLastPage() = runBlocking {
+        val cheapestFirst = source(sortBy = "price-asc")
+        val pages = cheapestFirst.pagesToTheEnd(loadSize = 2)
+        val total = cheapestFirst.searchResultInfoFlow.value!!.totalOffers
+
+        // The size alone would miss one lost offer made up for by a repeated one, so the ids must
+        // be distinct as well.
+        val ids = pages.flatten().offerIds()
+        assertEquals(total, ids.size)
+        assertEquals(ids.distinct(), ids)
+        assertTrue(pages.all { it.offerIds().size <= 2 })
+        // The count stands above the listing once and is not repeated on later pages.
+        assertEquals(listOf(ResultCountHeader(count = total)), pages.flatten().filterIsInstance<ResultCountHeader>())
+    }
+
+    @Test
+    fun theLoadSizeDoesNotChangeTheOrderOfTheOffers() = runBlocking {
+        // Both sources send the same query, so each gets an id of its own.
+        val smallPages = source(sortBy = "price-asc", searchId = "search-small-pages").pagesToTheEnd(loadSize = 2)
+        val largePages = source(sortBy = "price-asc", searchId = "search-large-pages").pagesToTheEnd(loadSize = 20)
+        assertEquals(largePages.flatten().offerIds(), smallPages.flatten().offerIds())
+    }
+
+    @Test
+    fun aFilterKeepsTheChosenSortOrder() = runBlocking {
+        val all = source(sortBy = "price-asc").pagesToTheEnd(loadSize = 10).flatten().offerIds()
+        val beach = source(sortBy = "price-asc", filters = listOf(beachFilter)).pagesToTheEnd(loadSize = 2).flatten().offerIds()
+        assertTrue(beach.size in 1 until all.size)
+        // Taking the other offers out of the full listing must leave the filtered one, in the same
+        // order.
+        assertEquals(all.filter { it in beach }, beach)
     }
 
     @Test
@@ -138,11 +181,17 @@
     private fun List<SearchResultItem>.offerIds() = filterIsInstance<Offer>().map { it.id }
 
     /**
-     * searchId is built from the sort and the filter count, giving "search-price-asc-null" and
-     * "search-null-1" in the first test, so its two sources do not share an id.
-     */
-    private fun source(sortBy: String?, filters: List<SearchFilter>? = null, searchTerm: TypeAheadSuggestion? = null) = SearchResultsPagingSource(
-        searchId = "search-${sortBy}-${filters?.size}",
+     * By default searchId is built from the sort and the filter count, giving
+     * "search-price-asc-null" and "search-null-1" in the first test, so its two sources do not
+     * share an id. A test that sends one query from two sources passes an id for each.
+     */
+    private fun source(
+        sortBy: String?,
+        filters: List<SearchFilter>? = null,
+        searchTerm: TypeAheadSuggestion? = null,
+        searchId: String = "search-${sortBy}-${filters?.size}",
+    ) = SearchResultsPagingSource(
+        searchId = searchId,
         searchParams = NavigationDestination.MainScreen.Search.ResultListingParam(
             searchTerm = searchTerm,
             startDate = null,
@@ -168,6 +217,22 @@
         },
     )
 
+    /**
+     * Loads as a list scrolled to its end does: a Refresh, then an Append for each nextKey until a
+     * page has none. Returns the items of each page, headers included. The limit of 50 loads turns
+     * a source that never ends into a failed test instead of a hanging one.
+     */
+    private suspend fun SearchResultsPagingSource.pagesToTheEnd(loadSize: Int): List<List<SearchResultItem>> {
+        var page = load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf<List<SearchResultItem>>(page.data)
+        while (page.nextKey != null) {
+            assertTrue("no last page after ${pages.size} loads", pages.size < 50)
+            page = load(PagingSource.LoadParams.Append(page.nextKey!!, loadSize, false)) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+        }
+        return pages
+    }
+
     /** Members a test does not override fail loudly, so an unexpected call shows up. */
     private inline fun <reified T : Any> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
